The podcast and mobile flags on an on-demand programme are kept only as the raw text from the playlist feed. Anyone who wants to know whether a programme is a podcast, or is available on mobile, has to compare that text themselves, and each place can get it slightly wrong: a missing value, different case, stray spaces, or "1" instead of "true". I want the programme model to answer these two yes/no questions directly and the same way everywhere. The raw text getters and setters must keep working as they do now, because the text is stored as received.

The model is a plain Gson target: every feed key except "media:group" lands in a field of the same name, and two of those fields, ispodcast and ismobile, are declared as String rather than boolean. The comment on ispodcast already says why. Whatever text the feed holds is kept, so callers have to compare it as text. That choice is sensible for storage. The values are later copied into database columns such as "is_podcast" and "is_mobile" exactly as received. But it leaves every reader with the job of turning the text into a yes or a no.

That job is where the weakness lies. A caller that wants a boolean has to deal with null when the key is absent, because object fields stay null then, as the file's header comment says. It also has to cope with case and surrounding whitespace, and has to know which spellings mean "yes". If two screens each write their own comparison, one might accept "true" and another "1", and the same programme would then be treated differently in different parts of the app. The model is the natural place to settle this once, since it is the only class that owns these fields.

What I want is two read-only convenience methods, isPodcast() and isMobile(), that interpret the stored text and return a boolean. Both go through one private static helper, so the two flags can never disagree about what counts as true. The existing getIspodcast/setIspodcast and getIsmobile/setIsmobile stay exactly as they are. The database helper probably keeps writing the raw text through them, and nothing about the stored format changes.

The code itself suggests another way: change the field types to boolean and let Gson parse them. I'm rejecting that for two reasons. Gson's boolean adapter only accepts JSON booleans, or strings it can read as such, so a feed value like "1" would turn into false or a parse failure. Worse, the getters return String and are used to fill text columns, so changing their type would break existing callers and change what is stored. A boolean setter that writes "true" or "false" back into the field is also out. It would quietly replace whatever spelling the feed uses with one of my choosing, and that text is what ends up saved.

For the interpretation I'm accepting "true" and "yes" case-insensitively, plus "1", after trimming whitespace. Everything else reads as false: null, the empty string, "false", "0", "no", and any unexpected text. That leans toward false for unknown values. I think that is the safer default for flags that gate behaviour like podcast handling or mobile availability, because an unrecognised value should not switch a feature on. It is still worth checking which exact spellings the live feed sends. If it turns out to use something else, such as "Y", the helper is the single place to extend.

Null needs explicit handling in the helper rather than in each accessor. Gson leaves the field null when the key is missing, and calling trim() on it would throw. Returning false for null follows from the rule above, and it means the new methods never throw, unlike a naive text comparison that puts the field on the left-hand side.

Using equalsIgnoreCase avoids any locale-dependent lowercasing, so there is no need to bring in Locale or any new import. "1" is compared with plain equals since it has no case. No new dependency is needed. The helper uses only String methods.

To make the behaviour concrete: a Show parsed from JSON containing "ispodcast": "true" currently gives getIspodcast() as the text "true", and the caller still has to decide what that means. After the change, getIspodcast() still returns "true" and isPodcast() returns true. For "ismobile": " 1 " with surrounding spaces, getIsmobile() returns " 1 " both before and after, while isMobile() trims the value and returns true. A Show whose JSON lacks "ismobile" entirely has getIsmobile() return null, and isMobile() returns false instead of making the caller guard against null. "FALSE" and "0" both give false.

The comments need updating too. The ispodcast field comment says callers have to compare the value as text, which stops being true. It should say the text is still kept as received and that isPodcast() and isMobile() read it as a yes or no. The header comment describes the class as just fields with a getter and setter each, and the class Javadoc describes it as one field per ShowTable column. I'll add a sentence to each naming the two readers and the accepted spellings, so the contract is visible from the top of the class.

Callers are unaffected. The database helper, the analytics reporter and the download view use only existing getters and the default constructor, and every one of those keeps its signature and return value. The new methods are additions. Because Gson maps fields rather than methods, adding methods named isPodcast and isMobile does not change serialisation or deserialisation.

A test should cover the helper through the public methods. It should check "true", "TRUE", "yes", "1" and " true " as true, and null, the empty string, "false", "0", "no" and an arbitrary word as false. It should also confirm that setIspodcast followed by getIspodcast still round-trips the exact text, including odd casing and spaces, so the stored value is never normalised. A deserialisation test that parses a small JSON object without either key would confirm that both readers return false rather than throwing.

Switching existing call sites from text comparison to the new readers is separate follow-up work and stays out of this model. Here the goal is only to give the programme a single, shared answer to the two flag questions while leaving the stored text untouched.

@@ -2,7 +2,8 @@
  * Carries one on-demand programme as plain fields filled from a playlist's JSON, with a getter and
  * setter for each. Gson maps each field by its own name except mediaGroup, whose annotation binds
  * it to the "media:group" key, a name no Java field could carry because of the colon. When a key
- * is absent from the JSON, the numeric fields stay 0 and the object fields stay null.
+ * is absent from the JSON, the numeric fields stay 0 and the object fields stay null. The podcast
+ * and mobile flags, kept as text, can also be read as booleans through isPodcast and isMobile.
  */
 package ie.velrato.android.rtejr.models;
 
@@ -12,7 +13,9 @@
 
 /**
  * One on-demand programme from a show's playlist, one field per ShowTable column. The media
- * groups come under the JSON key "media:group".
+ * groups come under the JSON key "media:group". The text flags ispodcast and ismobile are
+ * stored as received; isPodcast() and isMobile() read them as yes or no, treating "true" and
+ * "yes" in any case, or "1", as yes once trimmed, and anything else, including null, as no.
  */
 public class Show {
 
@@ -32,8 +35,9 @@
     private String valid_end;
     private String BRINumber;
     /**
-     * A string, not a boolean, as with ismobile: whatever text the feed holds is kept, so callers
-     * have to compare it as text.
+     * A string, not a boolean, as with ismobile: whatever text the feed holds is kept, and the
+     * getter returns it unchanged. Callers that only need a yes or no should use isPodcast()
+     * or isMobile(), which interpret the text the same way for both flags.
      */
     private String ispodcast;
     private int duration;
@@ -128,6 +132,16 @@
         this.ispodcast = ispodcast;
     }
 
+    /**
+     * Reads the ispodcast text as a flag. Returns false when the text is absent or not one of
+     * the accepted yes values; the stored text itself is left as it is.
+     *
+     * @return true if the feed marks this programme as a podcast
+     */
+    public boolean isPodcast() {
+        return parseFlag(ispodcast);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -198,6 +212,16 @@
 
     public void setIsmobile(String ismobile) {
         this.ismobile = ismobile;
+    }
+
+    /**
+     * Reads the ismobile text as a flag. Returns false when the text is absent or not one of
+     * the accepted yes values; the stored text itself is left as it is.
+     *
+     * @return true if the feed marks this programme as available on mobile
+     */
+    public boolean isMobile() {
+        return parseFlag(ismobile);
     }
 
     public String getUrl() {
@@ -248,4 +272,22 @@
         // Stored as given, not copied.
         this.mediaGroup = mediaGroup;
     }
+
+    /**
+     * Shared reading of the feed's text flags, so ispodcast and ismobile agree on what counts
+     * as yes. Surrounding whitespace is ignored; "true" and "yes" match in any case, and "1"
+     * matches exactly. Null, empty and every other value read as no.
+     *
+     * @param value the flag text as received from the feed, possibly null
+     * @return true only for an accepted yes value
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
